The init test only proves that the first request the ad server logs carries the app id given to init. A single lucky request, such as the first load reading the id while later ones drop it, would pass. We want coverage that every ad request made after a successful init carries the app id, across more than one ad load and more than one slot. The setup for the server, the init callback and the banner load is currently written inline once. New cases that need the same setup should not have to copy it.

Today the first test builds an `AdServer` with the stat key that `RequestConfig` uses and points the mixer URL at it. It inits the SDK with app id "qy-42" and a callback that records "success" or "fail <code>". It then loads one banner on slot "banner-1" and waits until the listener receives it. Finally it checks only `server.requests.get(0).get("a")`. The second test builds the same kind of recording callback inline and checks that two inits without a usable app id each fail with code 1.

The gap is in what the first test pins down. It looks at index 0 and nothing else. If the SDK put the app id on the first outgoing request and lost it on later ones, the test would still pass. That could happen through a per-request builder that reads the config once, or a second slot that takes a different path. Since the app id is how the server tells hosts apart, that is the property worth holding: every request after a successful init has the right `a` parameter.

I want a second case that inits, loads two banners on different slots one after the other, and then walks all of `server.requests`. For each entry it asserts that `a` equals the app id, and it passes the index as the assertion message so a failure says which request was wrong. Each banner load that ends in a delivered ad has probably sent at least one request. So it also asserts that the server logged at least two requests. Without that, an empty or single-entry list would make the loop trivially pass. That needs `assertTrue`, so the static import joins `assertEquals`.

The new case needs the same server setup, the same recording callback and the same load-and-wait sequence as the existing test. Copying them would triple the anonymous callback and double the banner listener. Instead I pull three private helpers out of the existing code. `startServer` builds the server and sets the mixer URL. `recordingCallBack` returns the callback that appends to a list. `loadBanner` loads a banner on a given slot and runs `SspTests.waitFor` until the listener has it. The first test and the second test both switch to these helpers, with their assertions unchanged. The "[success]" check, the "qy-42" check on request 0 and the "[fail 1, fail 1]" check all stay exactly as they are.

`startServer` assigns the `server` field, which `tearDown` already stops when it is non-null. The field's comment says only the first test sets it, and that becomes false once the new case also starts a server. I reword it to say the tests that talk to an ad server set it. The teardown logic itself needs nothing new, because it already tolerates a test that never started a server.

I declare `startServer` and `loadBanner` with `throws Exception`. The original test method throws `Exception`, and I cannot be sure whether the `AdServer` constructor or `SspTests.waitFor` declare checked exceptions. Keeping the same clause on the helpers means nothing that compiles today stops compiling. `recordingCallBack` is static and takes the list as final. That matches how the anonymous classes captured it before.

One choice is which app id the new case uses. SDK state is static and probably survives between tests in the same class under Robolectric. Using a different id like "qy-7" would quietly turn this case into a test of whether a second init replaces the first id. That is a separate question I do not want to answer by accident here. So the new case inits with "qy-42" again and the same app name and debug flag. Then it only tests what it claims: every request carries the id init was given. It still checks the init callback reports "[success]" first, so a failed init cannot pass off requests without an id as a loading problem.

Consider an example. Suppose the SDK sends requests whose `a` values are "qy-42" and then null for the second slot. Under the present lines the first test passes, because it reads only index 0 and gets "qy-42". Under the new lines the first test still passes, but the new case fails at "request 1" with expected "qy-42" and actual null. If instead the SDK sends one request per load, both carrying "qy-42", the size check sees 2, which is at least 2, and the loop passes for indices 0 and 1.

The label given to `SspTests.waitFor` becomes "banner " plus the slot id rather than the fixed "banner". That is only a diagnostic string. It should make a timeout on the second load easier to tell apart from the first.

Nothing outside the test class depends on these names. The helpers are private and the existing test method names stay, so test reports keep their entries and gain one. What the new case pins down is that across two loads on two slots the server sees at least two requests, and that all of them carry the init app id.

@@ -1,6 +1,7 @@
 package com.norvabex.sspsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvabex.sspsdk.adrequest.RequestConfig;
 
@@ -18,7 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QySdkTest {
     /**
-     * Only the first test sets this, so tearDown stops a server only when one was started.
+     * Only the tests that talk to an ad server set this, so tearDown stops a server only when one was started.
      */
     private AdServer server;
 
@@ -32,13 +33,62 @@
     /** The host's init succeeds, and the SDK's requests then carry its app id. */
     @Test
     public void initWithAppIdSucceedsAndRequestsCarryIt() throws Exception {
-        // The server is built with the same stat key RequestConfig uses, then set as the mixer URL
-        // so the SDK's ad requests reach it.
+        startServer();
+        final List<String> calls = new ArrayList<>();
+        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appId("qy-42").appName("萌萌超游")
+                .debug(false).build(), recordingCallBack(calls));
+        // The assertion comes straight after init with no waiting, so success must have been
+        // delivered before init returned.
+        assertEquals("[success]", calls.toString());
+
+        loadBanner("banner-1");
+        // The first request this server logged is the banner's, and its a parameter holds the app
+        // id given to init.
+        assertEquals("qy-42", server.requests.get(0).get("a"));
+    }
+
+    @Test
+    public void initWithoutAppIdFails() {
+        final List<String> calls = new ArrayList<>();
+        QySdk.InitCallBack callBack = recordingCallBack(calls);
+        // The first config never sets an app id and the second sets an empty one. Both fail at
+        // once with code 1, with no waiting.
+        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appName("萌萌超游").build(), callBack);
+        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appId("").build(), callBack);
+        assertEquals("[fail 1, fail 1]", calls.toString());
+    }
+
+    /** Every request after init carries the app id, not only the first one the server logs. */
+    @Test
+    public void everyRequestAfterInitCarriesAppId() throws Exception {
+        startServer();
+        final List<String> calls = new ArrayList<>();
+        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appId("qy-42").appName("萌萌超游")
+                .debug(false).build(), recordingCallBack(calls));
+        assertEquals("[success]", calls.toString());
+
+        loadBanner("banner-1");
+        loadBanner("banner-2");
+        // Each delivered banner sent at least one request, so the server holds two or more, and
+        // the a parameter of every one of them is the app id given to init.
+        assertTrue(server.requests.size() >= 2);
+        for (int i = 0; i < server.requests.size(); i++) {
+            assertEquals("request " + i, "qy-42", server.requests.get(i).get("a"));
+        }
+    }
+
+    /**
+     * Builds the server with the same stat key RequestConfig uses, then sets it as the mixer URL
+     * so the SDK's ad requests reach it.
+     */
+    private void startServer() throws Exception {
         server = new AdServer(RequestConfig.getStatKey());
         RequestConfig.setMixerUrl(server.url("/mixer"));
-        final List<String> calls = new ArrayList<>();
-        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appId("qy-42").appName("萌萌超游")
-                .debug(false).build(), new QySdk.InitCallBack() {
+    }
+
+    /** A callback that records "success" or "fail <code>" in calls. */
+    private static QySdk.InitCallBack recordingCallBack(final List<String> calls) {
+        return new QySdk.InitCallBack() {
             @Override
             public void success() {
                 calls.add("success");
@@ -48,13 +98,16 @@
             public void fail(int code, String msg) {
                 calls.add("fail " + code);
             }
-        });
-        // The assertion comes straight after init with no waiting, so success must have been
-        // delivered before init returned.
-        assertEquals("[success]", calls.toString());
+        };
+    }
 
+    /**
+     * Loads a banner on the given slot. waitFor runs the main looper until the banner is
+     * delivered, so by then the server has logged its request.
+     */
+    private static void loadBanner(String slotId) throws Exception {
         final List<IQyAd> loaded = new ArrayList<>();
-        QySdk.createAdNative(RuntimeEnvironment.getApplication()).loadBannerAd(SspTests.slot("banner-1"),
+        QySdk.createAdNative(RuntimeEnvironment.getApplication()).loadBannerAd(SspTests.slot(slotId),
                 new IQYNative.BannerAdListener() {
                     @Override
                     public void onBannerAdLoad(IQyBanner ad) {
@@ -65,32 +118,6 @@
                     public void onError(int code, String message) {
                     }
                 });
-        // waitFor runs the main looper until the banner is delivered, so by then the server has
-        // logged its request.
-        SspTests.waitFor("banner", () -> !loaded.isEmpty());
-        // The first request this server logged is the banner's, and its a parameter holds the app
-        // id given to init.
-        assertEquals("qy-42", server.requests.get(0).get("a"));
-    }
-
-    @Test
-    public void initWithoutAppIdFails() {
-        final List<String> calls = new ArrayList<>();
-        QySdk.InitCallBack callBack = new QySdk.InitCallBack() {
-            @Override
-            public void success() {
-                calls.add("success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                calls.add("fail " + code);
-            }
-        };
-        // The first config never sets an app id and the second sets an empty one. Both fail at
-        // once with code 1, with no waiting.
-        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appName("萌萌超游").build(), callBack);
-        QySdk.init(RuntimeEnvironment.getApplication(), QySdkConfig.newAdConfig().appId("").build(), callBack);
-        assertEquals("[fail 1, fail 1]", calls.toString());
+        SspTests.waitFor("banner " + slotId, () -> !loaded.isEmpty());
     }
 }
